The user info tests only follow the happy paths. A gallery pick is always answered with a picture, and the gender wheel is always closed with its OK button. Nothing covers a user who backs out of the gallery or dismisses the gender dialog. Those are ordinary exits, and a regression there could crop a missing picture, blank the avatar, start an empty upload or send a gender nobody chose. I want cases showing that both cancellations leave the screen, the app's user and the site's user as they were. The screen must also still work afterwards.

Today the avatar test opens the album by hand. It clicks the photo row, presses the album button in the latest dialog, takes the next started activity for result, and asserts that the action is ACTION_PICK and the request code is 3021. Only then does it answer with RESULT_OK and a file URI to a red PNG. The gender test clicks the gender row, turns the wheel, and always finishes with btn_gender_ok. Neither test ever returns RESULT_CANCELED and neither ever cancels a dialog. Those are the two ways a real user most often leaves these flows, so the gap is real.

The gallery case needs the same opening steps as the existing avatar test. Copying the five lines that click and check the pick intent into a second test would leave two places to keep in step on 3021. That number is the contract between the album button and the result handler. So I pull those steps into a small static helper next to centre, named openAlbum. It takes the UserInfoActivity, clicks the photo row and the album button, asserts the action and request code, and returns the IntentForResult. The avatar test then calls it in one line. Its assertions stay exactly the same, only moved. The comment about receiveResult answering the same intent moves into the helper, because it no longer stands above the code it describes.

The new gallery test logs in the same user, opens UserInfoActivity through open(UserInfoActivity.class, null), as the gender test already does, and reads the photo ImageView. Before picking, it keeps the current drawable object and the app user's saved image path. After receiveResult with RESULT_CANCELED and null data, the drawable must be the very same object, so I use assertSame rather than comparing pixels. centre would throw ClassCastException if the placeholder is not a BitmapDrawable, and identity is the stronger claim anyway. The app user's image path must equal the value it had before.

On the site side, the existing test waits for su.userImgPath to become non-null as its sign that the upload finished. That implies a fresh user starts with null there, so the cancelled test asserts it is still null. It also asserts that site.state.uploads is empty. That map is already read with get by path in the avatar test. One limit is honest to state: an upload is asynchronous, and a cancellation gives nothing to wait for. The checks run right after the result is delivered. They catch anything the result handler does synchronously, such as cropping, setting the image or recording a path. They would only miss a send that is both unintended and delayed.

After cancelling, the activity must not be finishing. The album must also open again, so the test calls openAlbum a second time. That call clicks the photo row again, takes the new latest dialog, and requires another pick for result with code 3021. If the cancelled result left the screen stuck, for example with a chooser still marked as busy, the second call would find no started activity and fail on a null pick.

Take an example. Under the present tests, a handler that treats any result as a picture and calls getData on a null intent would never be exercised, and nothing would fail. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) reaches that handler. A null dereference there fails the test. So does an avatar replaced by an empty drawable, because assertSame compares against the object kept before the pick.

For gender, the new test keeps three things before opening the dialog: the label text, the app user's gender and the site user's gender. Both genders are held as Object. The existing test compares them through Boolean.equals and assertEquals, and holding them as Object works whether the fields are boxed or primitive. It clicks the gender row and sets the wheel to index 1, which the existing test documents as 男 and true. Then it calls dialog.cancel(), which is what the back key does to a dialog. It does not go through some cancel button whose id I would have to guess.

After the cancel, the dialog must not be showing, the label must still read what it read before, and both genders must equal their earlier values. I turn the wheel to 1 rather than leaving it at 0 on purpose. The existing test asserts the wheel opens at index 0 for a fresh user, so index 1 is a real change of choice, and the cancel must discard it.

The second half of the gender test proves the cancel did not break the screen. It clicks the row again, takes the new latest dialog, sets the wheel to 1 and presses btn_gender_ok. The label must then read 男, and the test waits until the app user's gender is Boolean.TRUE before asserting the site user's gender is TRUE too. This mirrors round 0 of the existing wheel test, so it rests on behaviour already pinned there.

Here I deliberately do not assert which index the wheel reopens at after a cancel. The existing comment says the wheel reopens at the last choice. But if the activity keeps and reuses one dialog, the wheel could sit at the cancelled position. Whether that is right is a design question these tests have not settled, and I do not want the new case to decide it. Setting the wheel explicitly before OK makes the second half correct either way.

The example for gender runs like this. With the present tests, a dialog whose dismiss listener applies the wheel's current item would pass, because every existing round ends in OK and the label would be correct anyway. In the new test, the cancel with the wheel at 1 would set the label to 男 and the app gender to true. The immediate assertEquals against the saved label and the saved gender then fails.

The imports need assertNull and assertSame among the static JUnit imports, kept in alphabetical order, and android.graphics.drawable.Drawable next to BitmapDrawable. Everything else the new cases call is already used in this file: open, loggedIn, waitFor, ShadowDialog, AbWheelView, shadowOf(...).receiveResult and the R ids. The only exceptions are Dialog.cancel and Map.isEmpty, which come from the platform and the standard library.

No existing assertion is dropped or loosened. The avatar test still checks ACTION_PICK and 3021, now inside the helper, and its red-centre, roundness and upload-bytes checks are untouched. The nickname tests and the gender round-trip test are not changed at all. Both new tests use the same login as the others and leave no state behind that the others could see, since each test starts from its own login.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,19 +59,25 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity info) {
+		// Opens the photo row's chooser and presses its album button. The button must start a pick
+		// for result with request code 3021. receiveResult answers the returned intent, so the
+		// activity gets the matching code.
+		info.findViewById(R.id.user_info_photo_row).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(3021, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void aGalleryPictureIsUploadedAndBecomesTheRoundAvatar() throws Exception {
 		SiteState.User su = loggedIn("13900000001", "123456");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.user_info_row).performClick();
 		UserInfoActivity info = (UserInfoActivity) follow(main.get());
-		info.findViewById(R.id.user_info_photo_row).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album_button).performClick();
-		// The album button must start a pick for result with request code 3021. receiveResult
-		// below answers that same intent, so the activity gets the matching code.
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(3021, pick.requestCode);
+		ShadowActivity.IntentForResult pick = openAlbum(info);
 
 		// A 60 by 60 opaque red PNG in the cache dir serves as the picked picture and is handed
 		// back as a file URI in the result data.
@@ -94,6 +103,28 @@
 		// The tab's image comes from the saved file, so the check only requires a mostly red
 		// centre, not exactly Color.RED.
 		assertTrue(Color.red(centre(tabPhoto)) > 200 && Color.green(centre(tabPhoto)) < 60);
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+		SiteState.User su = loggedIn("13900000001", "123456");
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		ImageView photo = info.findViewById(R.id.user_info_photo);
+		Drawable before = photo.getDrawable();
+		String savedPath = app.user.getUserImgPath();
+		ShadowActivity.IntentForResult pick = openAlbum(info);
+
+		// Backing out of the gallery returns RESULT_CANCELED without data. Nothing may be shown,
+		// saved or sent, and the screen stays open.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+		assertEquals(savedPath, app.user.getUserImgPath());
+		assertNull(su.userImgPath);
+		assertTrue(site.state.uploads.isEmpty());
+		assertFalse(info.isFinishing());
+
+		// The album can be opened again after backing out.
+		openAlbum(info);
 	}
 
 	@Test
@@ -158,4 +189,36 @@
 			assertEquals(gender, su.gender);
 		}
 	}
+
+	@Test
+	public void aCancelledGenderWheelChangesNothingUntilConfirmed() throws Exception {
+		SiteState.User su = loggedIn("13900000001", "123456");
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		TextView label = info.findViewById(R.id.user_info_gender);
+		String shown = label.getText().toString();
+		Object appBefore = app.user.getGender();
+		Object siteBefore = su.gender;
+
+		// Turning the wheel and then cancelling the dialog, as the back key does, must leave the
+		// label and both users as they were.
+		info.findViewById(R.id.user_info_gender_row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AbWheelView wheel = dialog.findViewById(R.id.wheel_gender);
+		wheel.setCurrentItem(1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, label.getText().toString());
+		assertEquals(appBefore, app.user.getGender());
+		assertEquals(siteBefore, su.gender);
+
+		// A later confirmed choice still goes through: index 1 shows 男 and sends true.
+		info.findViewById(R.id.user_info_gender_row).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		wheel = dialog.findViewById(R.id.wheel_gender);
+		wheel.setCurrentItem(1);
+		dialog.findViewById(R.id.btn_gender_ok).performClick();
+		assertEquals("男", label.getText().toString());
+		waitFor(() -> Boolean.TRUE.equals(app.user.getGender()));
+		assertEquals(Boolean.TRUE, su.gender);
+	}
 }
